The time clock status can show the wrong state after a driver change. When a refresh finds no clock event for the current driver, or there is no current driver at all, the event held for the previous driver is kept. A new driver can then appear clocked in or locked out. A refresh that finishes late can also overwrite a clock event that was set or restored after the refresh was requested. The status should always reflect the current driver and the newest known event. The clocked-in and clocked-out checks must stay safe while a refresh updates the status from another thread.

The status holder keeps one `TimeClockEvent` in a lazily created singleton. Three paths write it: `setClockEvent`, `restoreFromBundle`, and the background task started by `refreshStatusAsync`. `isClockedIn` and `isClockedOut` read it. The refresh runs on `AsyncTask.THREAD_POOL_EXECUTOR`. It asks `DriverSession2` for the current driver and loads the last clock event for that driver. It writes the result only when it is non-null. The comment there says so plainly: when no event is found, the previously held event is kept.

That rule is the first bug. The session class calls `refreshStatusAsync`, probably when the driver changes. If driver A is clocked in and driver B takes over with no clock events yet, the loaded event is null and A's clock-in event stays. `isClockedIn` then returns true for B. The session activity and the drawer act on that answer. The same happens when there is no current driver: the `getCurrentDriver() != null` branch is skipped and the old event survives. The refresh should replace the held event with whatever it found for the current driver, null included. Then "neither state is known" is reported through both checks returning false, as the doc comment on `isClockedIn` already intends.

Replacing unconditionally brings out a second problem that the null check partly hid. The load runs some time after the request. Meanwhile the time clock fragment or the sync task may call `setClockEvent` with a fresh event, or the main activity may restore one from its Bundle. Take an example. A refresh is requested, then the driver clocks out and `setClockEvent(clockOut)` runs. The background load then returns the earlier clock-in, probably because the clock-out is not yet stored where the load reads. The present code overwrites the clock-out with the clock-in, and the driver looks clocked in again. I want a refresh to lose to any direct change made after it was requested.

I could compare event timestamps, but I know nothing certain about `TimeClockEvent` beyond `isClockIn` and the static loader, so I won't rely on its fields. A revision counter on the holder is self-contained. `setClockEvent` increments it, and `restoreFromBundle` goes through `setClockEvent`, so it increments it too. `refreshStatusAsync` reads the revision on the calling thread when the refresh is requested, not when the background work starts. That also covers a direct change made before the pooled thread picks up the task. The background result is applied only if the revision is still the same. I capture it at request time because the main activity restores from the Bundle and then requests a refresh. The restore bumps the revision first, so the refresh captures the bumped value and its result still applies. The database stays the source of truth there.

Now the event is written from a pool thread and read on the UI thread, and it can become null from the background. The reads must be safe. Today `isClockedIn` calls `getInstance().clockEvent` twice. With a background write of null between the two reads, `isClockIn()` would be called on null. I read the event once into a local through a small synchronized accessor and test that local. The counter and the event are guarded by the instance's monitor. The check-and-set in the refresh path happens under that same lock, so a `setClockEvent` cannot slip between the comparison and the write. `getInstance` also becomes synchronized. The background thread calls it, and an unsynchronized lazy init could otherwise create a second instance whose state nobody reads. `saveToBundle` reads through the same accessor.

Edge cases. Two refreshes in flight with no direct change both apply, and the one that finishes last wins. Both loaded for the then-current driver, so this is no worse than today. I don't bump the revision when a refresh applies. Otherwise a second refresh, requested before the first finished, would be dropped needlessly. A `restoreFromBundle` whose key is absent still sets null, as its comment says, and now also counts as a direct change. The thread rename in `doInBackground` stays as it is. It is a separate matter and its comment is still accurate.

Callers see the same signatures. The behaviour changes are the intended ones: after a refresh that finds nothing, or runs with no driver, both checks return false instead of echoing the previous event, and a refresh no longer overwrites an event set or restored after it was requested. That affects the drawer's lock-out and the toolbar the same way, probably by unlocking navigation for a driver with no events yet. That is right, since that driver was never clocked out.

The comment in the refresh about keeping the previous event becomes false, so I replace it with one that states the new rule and the revision guard. The new field gets a short comment saying what it counts and which lock guards it.

A test should cover three cases. First, set a clock-in event, then run a refresh whose loader returns null, and expect `isClockedIn` and `isClockedOut` both false. Second, request a refresh, call `setClockEvent` with a clock-out before the background part runs, and let the loader return a clock-in; the result must be `isClockedOut` true. Third, restore from a Bundle and then refresh, and check that the loaded event replaces the restored one.

@@ -18,12 +18,16 @@
 
     private TimeClockEvent clockEvent;
 
+    // Counts direct changes of the held event, so that a refresh requested before such a change
+    // does not overwrite it with an older answer. Guarded by the instance lock, as is clockEvent.
+    private int revision;
+
     private static TimeClockStatus instance;
 
     protected TimeClockStatus() {
     }
 
-    public static TimeClockStatus getInstance() {
+    public static synchronized TimeClockStatus getInstance() {
         if (instance == null) {
             instance = new TimeClockStatus();
         }
@@ -31,11 +35,40 @@
     }
 
     public static void setClockEvent(TimeClockEvent clockEvent) {
-        getInstance().clockEvent = clockEvent;
+        TimeClockStatus status = getInstance();
+        synchronized (status) {
+            status.clockEvent = clockEvent;
+            status.revision++;
+        }
+    }
+
+    private static TimeClockEvent currentEvent() {
+        TimeClockStatus status = getInstance();
+        synchronized (status) {
+            return status.clockEvent;
+        }
+    }
+
+    private static int currentRevision() {
+        TimeClockStatus status = getInstance();
+        synchronized (status) {
+            return status.revision;
+        }
+    }
+
+    private static void applyRefreshedEvent(TimeClockEvent clockEvent, int requestedRevision) {
+        TimeClockStatus status = getInstance();
+        synchronized (status) {
+            if (status.revision == requestedRevision) {
+                status.clockEvent = clockEvent;
+            }
+        }
     }
 
     public static void refreshStatusAsync() {
         Log.i(LOG_TAG, "Async requested [" + Thread.currentThread().getName() + "]");
+
+        final int requestedRevision = currentRevision();
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -46,13 +79,14 @@
                 // ends.
                 Thread.currentThread().setName("SetTimeClockStatus");
 
+                TimeClockEvent clockEvent = null;
                 if (DriverSession2.getCurrentDriver() != null) {
-                    TimeClockEvent clockEvent = TimeClockEvent.getLastClockEventForDriver(DriverSession2.getCurrentDriverId());
-                    // When no event is found the previously held event is kept, not cleared.
-                    if (clockEvent != null) {
-                        TimeClockStatus.setClockEvent(clockEvent);
-                    }
+                    clockEvent = TimeClockEvent.getLastClockEventForDriver(DriverSession2.getCurrentDriverId());
                 }
+                // The loaded answer replaces the held event even when it is null, so that an event
+                // of a previous driver or of no driver is not kept. It is dropped when the event was
+                // set or restored after this refresh was requested, as that event is newer.
+                TimeClockStatus.applyRefreshedEvent(clockEvent, requestedRevision);
 
                 return null;
             }
@@ -68,19 +102,21 @@
      * With no event both isClockedIn and isClockedOut return false, so neither state is assumed.
      */
     public static boolean isClockedIn() {
-        return getInstance().clockEvent != null && getInstance().clockEvent.isClockIn();
+        TimeClockEvent event = currentEvent();
+        return event != null && event.isClockIn();
     }
 
     public static boolean isClockedOut() {
-        return getInstance().clockEvent != null && !getInstance().clockEvent.isClockIn();
+        TimeClockEvent event = currentEvent();
+        return event != null && !event.isClockIn();
     }
 
     public static void saveToBundle(Bundle savedInstanceState) {
-        savedInstanceState.putSerializable("TIME_CLOCK_STATUS", getInstance().clockEvent);
+        savedInstanceState.putSerializable("TIME_CLOCK_STATUS", currentEvent());
     }
 
     public static void restoreFromBundle(Bundle savedInstanceState) {
         // The Bundle key must match saveToBundle; if it is absent the held event becomes null.
-        getInstance().clockEvent = (TimeClockEvent) savedInstanceState.getSerializable("TIME_CLOCK_STATUS");
+        setClockEvent((TimeClockEvent) savedInstanceState.getSerializable("TIME_CLOCK_STATUS"));
     }
 }
